A zone row in the wired alarm list can report itself as expanded, although only area rows open and close. Such a row should always read as collapsed, whichever order its type and expand state are set in, so list code can trust the answer. Area rows must behave as before.

The bean serves both roles in the list, and type says which one it plays. The expand flag only makes sense for the parent role, yet isExpand() returns the stored boolean without looking at type. Nothing ties the two together: setType just assigns type, and setExpand just assigns the flag. A bean that is expanded as a parent and then becomes a child keeps answering true, and so does a child on which setExpand(true) is called directly. Code that uses isExpand() to decide whether a row needs collapsing would then probably treat a zone row as an open area.

I put the rule in the getter. The alternative is to clear the flag in setType and ignore it in setExpand, but that makes the setters depend on call order: a bean filled in as a child first and turned into a parent afterwards would lose an expand state it keeps today. Deciding at read time gives the same answer for any order and leaves the stored value alone. That also suits a bean that travels between screens, since ModifyAreaConfigActivity takes it out of the intent extras with getSerializable: the fields keep their names and contents, and a child that arrives with the flag set still reads as collapsed.

I test for CHILD_ITEM rather than demanding PARENT_ITEM, so only child rows get a different answer. Take setExpand(true) followed by setType(CHILD_ITEM): isExpand() gives true now and will give false. With setExpand(true) on a new bean, whose type is 0 and so equals PARENT_ITEM, it gives true both before and after.

One consequence needs stating in the comments: a child turned back into a parent shows the last stored flag again. A test should pin both setter orders for a child, that return to the parent role, and an ordinary parent going from expanded to collapsed. Whether any caller deliberately marks child rows as expanded still has to be checked, though it would have little meaning there.

@@ -62,7 +62,9 @@
 
     /**
      * type defaults to 0, which equals PARENT_ITEM, and isExpand defaults to false, so a new bean
-     * reads as a collapsed parent until it is set otherwise.
+     * reads as a collapsed parent until it is set otherwise. The isExpand field only has a meaning
+     * for a parent: it holds whatever setExpand stored last, whatever the type is, so it has to be
+     * read through isExpand(), which takes the type into account.
      */
     private int type;
     private boolean isExpand;
@@ -81,10 +83,18 @@
         this.type = type;
     }
 
+    /**
+     * A CHILD_ITEM bean has nothing to expand, so it always reads as collapsed, no matter in which
+     * order setType and setExpand were called.
+     */
     public boolean isExpand() {
-        return isExpand;
+        return type != CHILD_ITEM && isExpand;
     }
 
+    /**
+     * The value is stored for every type; on a CHILD_ITEM bean it has no effect on isExpand()
+     * unless the bean becomes a parent later.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
